The coupon sheet lists every course or study card a coupon applies to, all at once, however many there are. For a widely valid coupon that is a long run of rows, and nothing says how many items there are. A long list should open showing only its first five items, with a line above it giving the total and letting the user expand the full list or fold it back. That choice should survive the activity being recreated, for example on rotation. Lists of five items or fewer must look exactly as they do now.

The sheet ends its setup by building one MyDescriptionCommentAdapter over the whole of itemList and setting it on lvCourse. There is no step between decoding the items and showing them, so the number of rows is whatever the coupon carries. A coupon valid for three courses gives three rows, and one valid for sixty gives sixty.

The user loses two things here. The first is the total: nothing in this code puts the size of itemList on screen, so the only way to learn how broad a coupon is would be to scroll and count. The second is a compact sheet. The list widget is a WrapContentListView, which by its name probably grows to the height of all its rows, so a broad coupon likely fills the sheet with items most people only want to sample.

I want a long list to start with five rows and a single line that carries the count and acts as the switch. Five is a judgement: enough to recognise what kind of courses are covered, few enough to stay short. I keep it in one constant, COLLAPSED_ITEM_COUNT, so the threshold for offering the switch and the number of rows shown while folded cannot drift apart.

To fold and unfold, I need to build the adapter more than once, which means the row layout has to outlive initView. Today itemLayout is a local variable assigned in the couponType branches. Making it a private field lets those assignments stand as they are, and the pairing of row layout and bean type still comes from the same branch.

For the switching itself I considered keeping one adapter and changing the list underneath it, followed by a refresh call. That rests on how MyDescriptionCommentAdapter holds its list, which would have to be checked. Building a fresh adapter over the wanted rows and calling setAdapter again uses exactly the two calls this code already makes. Row views are created anew on each tap, but a tap is rare and the rows are simple, so that cost is fine. The public adapter field keeps pointing at the adapter in use, and itemList keeps the complete list.

Where the line goes matters more than it seems. Below the list is the usual spot for an expand link, but once the list is open that puts the fold control after the last row, and if the sheet gives the list limited height it could be pushed out of reach. Above the list it is in the same place in both states, and it reads naturally as a heading with the total.

I create the line in code. Adding it straight to the parent of lvCourse would be risky: a scrolling container accepts only one child, and a relative container would draw the two on top of each other. Instead, a vertical LinearLayout takes over the list's index and layout params in the parent, and holds the text line and the list. The parent still has the same number of children. The one thing to check in the layout is whether any sibling is positioned by the list's id, since the list now sits one level deeper. This happens only for long lists, so for short ones the view tree is untouched.

Take a coupon with couponType 1 and twelve courses. Now the adapter receives all twelve and twelve rows appear with no total. Afterwards the adapter first receives a copy of the first five, and the line reads 共12门课程，展开全部. A tap gives the adapter the full itemList and turns the line into 共12门课程，收起, and another tap returns to five rows.

Take couponType 2 with three study cards. Now three rows appear. Afterwards the size test fails, no line is created, and showItems passes itemList itself with the same row layout, so the result is the same three rows. An empty itemList takes the same path and still shows no rows. For a long list of cards the wording is 张学习卡 instead of 门课程, decided by the same comparison with 2 that picks the branch, so an absent or unknown type is worded as courses just as it is listed as courses.

The boundary deserves care. With exactly five items there is nothing to hide, so the comparison is strictly greater than, and six is the first size that folds. That also keeps subList from 0 to 5 safe, because the folded path runs only when the line exists, and the line exists only when there are more than five items.

Recreation is the other edge. On rotation the activity runs onCreate again with the same Intent, and a list the user had opened would fold itself. I save the expanded flag in onSaveInstanceState and read it back before initView runs, because initView performs the first showItems and must already know the state. A first launch has a null bundle and starts folded. If the list is short, the flag stays false and has no effect.

Callers need no adjustment. The coupon list screen opens this activity with an explicit Intent naming the class, and I read no extra that is not read today. The visible difference is only the one asked for: broad coupons open folded with a count above them. The explanatory comment at the top says the decoded list goes to the adapter, which is no longer the whole story for a long list, so it has to mention the folded case.

A test should pin down the sizes around the boundary: five items give an adapter of five and no extra line, six give an adapter of five and a line with the total 6. It should tap the line twice and see six rows and then five, check the wording for both coupon types, and recreate the activity while expanded to confirm that all rows are still there. It is also worth opening an item from the folded list and from the full one, since the adapter probably resolves the tapped item by position in the list it was given, and both lists start at the first item.

@@ -2,8 +2,10 @@
  * Shows one coupon's name, discount, expiry and threshold text in a bottom sheet that sits over a
  * host activity, and lists the items the coupon applies to. onCreate builds the sheet, finds the
  * views inside it and then calls initView. initView reads every value from the launching Intent
- * and decodes a JSON list with Gson. It hands that list to MyDescriptionCommentAdapter together
- * with a row layout chosen by couponType. Cancelling the sheet or tapping the exit icon finishes
+ * and decodes a JSON list with Gson. showItems hands that list, or only its first rows while a
+ * long list is collapsed, to MyDescriptionCommentAdapter together with a row layout chosen by
+ * couponType. A long list also gets a line above it that shows the total and switches between the
+ * collapsed and the full list. Cancelling the sheet or tapping the exit icon finishes
  * the activity, and finish turns off the close animation.
  */
 package com.dratavio.ysp.ui.activity.alertdialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,6 +39,12 @@
  */
 public class CouponCourseListSheetDiaLogActivity extends BaseActivity {
 
+    /**
+     * Rows shown while the list is collapsed. Only a list longer than this can be collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    private static final String STATE_EXPANDED = "couponItemsExpanded";
+
     public TextView tvCouponName;
     public TextView tvCouponReduce;
     public TextView tvCouponDesc;
@@ -47,6 +56,16 @@
      * or parses to null, and the list then shows no rows.
      */
     public List<BaseBean> itemList = new ArrayList<>();
+    /**
+     * Row layout that matches the bean type in itemList. Kept so the adapter can be rebuilt.
+     */
+    private int itemLayout;
+    /**
+     * Count line above the list. It stays null when the list is too short to collapse.
+     */
+    private TextView tvToggle;
+    private String itemCountText;
+    private boolean expanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
         tvCouponExpireTime = (TextView) view.findViewById(R.id.tv_coupon_expire_time);
         lvCourse = (WrapContentListView) view.findViewById(R.id.lv_coupon_course_list);
         view.findViewById(R.id.iv_exit).setOnClickListener(v -> finish());
+        // Restored before initView, which already shows the items in this state.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         // initView must run after the lookups above, because it writes into these views.
         initView();
     }
@@ -96,9 +117,8 @@
             tvCouponDesc.setText("满" + couponStart + "减" + couponReduce);
         }
         Gson gson = new Gson();
-        // Chosen in the same branch as the list, so the row layout always goes with the bean type
-        // added to itemList.
-        int itemLayout;
+        // itemLayout is chosen in the same branch as the list, so the row layout always goes with
+        // the bean type added to itemList.
         if (couponType == 2) {
             String cards = intent.getStringExtra("couponCardList");
             if (!StringUtils.isBlank(cards)) {
@@ -120,8 +140,60 @@
             }
             itemLayout = R.layout.item_course_summary;
         }
-        adapter = new MyDescriptionCommentAdapter(activity, itemList, itemLayout);
+        // A short list keeps the plain layout and is always shown in full.
+        if (itemList.size() > COLLAPSED_ITEM_COUNT) {
+            itemCountText = "共" + itemList.size() + (couponType == 2 ? "张学习卡" : "门课程");
+            addToggleAboveList();
+        }
+        showItems();
+    }
+
+    /**
+     * Puts the count line directly above lvCourse. Both go into a vertical box that takes over the
+     * list's position and layout params, so the parent keeps the same number of children.
+     */
+    private void addToggleAboveList() {
+        tvToggle = new TextView(activity);
+        tvToggle.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showItems();
+        });
+
+        ViewGroup parent = (ViewGroup) lvCourse.getParent();
+        int index = parent.indexOfChild(lvCourse);
+        ViewGroup.LayoutParams listParams = lvCourse.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(tvToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lvCourse, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(box, index, listParams);
+    }
+
+    /**
+     * Shows the whole list, or its first COLLAPSED_ITEM_COUNT rows while a long list is collapsed.
+     */
+    private void showItems() {
+        List<BaseBean> shownItems = itemList;
+        if (tvToggle != null) {
+            tvToggle.setText(itemCountText + (expanded ? "，收起" : "，展开全部"));
+            if (!expanded) {
+                shownItems = new ArrayList<>(itemList.subList(0, COLLAPSED_ITEM_COUNT));
+            }
+        }
+        adapter = new MyDescriptionCommentAdapter(activity, shownItems, itemLayout);
         lvCourse.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
